The main menu trusts `selected` to always be a valid row, but nothing keeps it there. The field is public and is shared by the title menu (7 items) and the in-game menu (6 items). A value left over from one mode, or set from outside, can point past the last row or below the first. Keys can also arrive before the menu has set up its rows. The result is a highlight drawn off the list, Select running a title-only entry in game, or music stopping with no item chosen. The menu should always show and act on a real item.

Today `selected` is a public byte that starts at 1 in the constructor. After that only the arrow keys change it, plus whatever the rest of the program assigns. The game screen does reset it to 1 at some point, but probably not on every path into the menu. The menu object is also shared between both modes. `numItems` is set in `loadImages()` to 6 in game and 7 on the title. Nothing there checks `selected` against the new count. So a selection of 7 left over from the title menu survives into the in-game menu, where only six rows exist.

Take that case: `selected` is 7 and `numItems` is 6. The in-game paint puts the guns at (7 - 1) × 18 = 108 px below the panel top, one row past the sixth entry. Pressing Select skips the music stop, because 7 < 6 is false. It then falls into `case 7` and sets `game.nextState = -10`. That is a title-menu action, and the comment above it already says item 7 belongs to the title menu. Down recovers to 1 and Up to 6, but only after the player has already seen the wrong thing.

The opposite direction is a problem too. Before `loadImages()` runs, `numItems` is 0. An Up press then takes the `else` branch and stores `(byte) numItems`, which is 0. Later, once the title menu is set up, the frame is drawn at 44 + frameH + (0 - 1) × frameH, which is y 44, between the title and the first row and not on any row. No item strip is drawn in the selected style. Pressing Select checks 0 < 7, which is true. So if the title music is playing, it is stopped, deallocated and closed, and then the inner switch matches no case. The player loses the music and nothing happens.

Select itself is unsafe before the rows exist. With `numItems` at 0 and `selected` still 1, the music guard 1 < 0 fails, but `case 1` still runs. It nulls all five title images and sets `nextState` to -5, acting on a menu that was never laid out.

I want one rule: whenever the menu draws or acts, `selected` lies in 1..`numItems`. I will write that rule once as a small private method that clamps `selected`. Values below 1 go to the first item and values above `numItems` go to the last. If `numItems` is still below 1, it simply parks `selected` at 1. Clamping to the nearest end suits the case that actually happens, a 7 carried into the 6-item menu: the last row is the closest real item. I prefer that to wrapping or resetting to 1. Resetting would also throw away a perfectly valid selection in the common case where the value was already in range.

The clamp runs in three places. The first is `loadImages()`, right after `numItems` is set, because that is where the count changes between modes. The second is the start of `paint()`, because the public field can be written between loads, and what is drawn must match what Select will act on. The third is in `keyPressed()` after the prompt check and before the switch, so the arrows and Select always start from a valid row. Clamping in `paint()` changes state during a draw. I accept that because it only fixes a value that was already wrong. In-range values pass through untouched, so normal play looks exactly as it does now.

The clamp alone cannot handle the not-yet-loaded menu, because there is no valid row to clamp to. So the arrow cases and the Select case each stop early when `numItems` is below 1. I deliberately leave key 3 alone. It only sets `nextState = -5` when `game.gameStarted` is true, does not depend on the row, and should keep working as it does today. Putting the early exit per case, instead of returning at the top of `keyPressed()`, keeps that back key unaffected.

`case 7` now checks `!game.gameStarted` before setting `nextState` to -10. After the clamp, `selected` can never be 7 in game, so this is a second line of defence. It also makes the existing comment true by construction, not by assumption, and I will reword that comment to say so. I considered deleting the in-game path for item 7 entirely, but there is none. The check is simply the honest form of what the comment already claims.

The music-stop condition `selected < numItems` needs no change. Once `selected` is clamped, "every item except the last" means exactly what its comment says. The comment above `numItems` in `loadImages()` does need updating to mention that the selection is re-bounded there.

For a test, I would pin down a few cases. First, switching from title to game with `selected` at 7 yields 6 after `loadImages()`. Second, Select then sets `returnState` and `nextState = -8`, not -10. Third, an Up press with `numItems` 0 leaves `selected` at 1. Fourth, Select with `numItems` 0 leaves all five title images loaded and `nextState` untouched. Fifth, `selected` set to 0 from outside is drawn and acted on as item 1. Sixth, in-range values such as 3 in either mode still give the frame at y 104 for a 20 px frame and guns 36 px down, unchanged from today.

Callers see no difference when they behave. Assigning `selected = 1` and `ignoreKey = true`, and calling `loadImages()`, `updateSound()`, `paint()`, `release()` and the key methods, all work as before. The only visible changes are the ones this task asks for. An out-of-range selection is snapped to the nearest real item, arrows and Select do nothing before the rows are set up, and item 7 never fires outside the title menu.

@@ -32,6 +32,21 @@
      */
     public void release() {
         imgBack = null;
+    }
+
+    /**
+     * Brings selected back into 1..numItems. selected is public and is shared by the title menu
+     * (7 items) and the in-game menu (6 items), so a value kept from one mode or set from outside
+     * can point past the last row or before the first. Values below 1 go to the first item and
+     * values above numItems go to the last. Before loadImages() has run numItems is 0, and
+     * selected is parked at 1.
+     */
+    private void clampSelected() {
+        if ((numItems < 1) || (selected < 1)) {
+            selected = 1;
+        } else if (selected > numItems) {
+            selected = (byte) numItems;
+        }
     }
 
     /**
@@ -49,8 +64,9 @@
             System.out.println("menuinit1");
         }
         // numItems bounds the wrap-around of selected in keyPressed() and the number of rows drawn
-        // in paint().
+        // in paint(). The count changes between the two modes, so selected is re-bounded here.
         numItems = game.gameStarted ? 6 : 7;
+        clampSelected();
     }
 
     public int updateSound() {
@@ -69,6 +85,9 @@
     }
 
     public void paint(Graphics g) {
+        // The frame or guns must mark the row that key 10 would act on, even if selected was
+        // changed from outside since the last key press.
+        clampSelected();
         if (!game.gameStarted) {
             // Nothing is drawn until all five title images are loaded.
             if ((imgBack == null) || (imgItem == null) || (imgItemSelected == null) || (imgFrame == null) || (imgTitle == null)) {
@@ -135,10 +154,17 @@
             ignoreKey = false;
             return;
         }
+        // selected may have been set from outside or kept from the other menu mode, so it is
+        // brought back into range before a key moves it or acts on it.
+        clampSelected();
         switch (key) {
-            // Up moves to the previous item, wrapping from 1 to numItems.
+            // Up moves to the previous item, wrapping from 1 to numItems. With no rows set up yet
+            // there is nothing to move to.
             case 2:
             case 4:
+                if (numItems < 1) {
+                    break;
+                }
                 if (selected > 1) {
                     selected = (byte) (selected - 1);
                 } else {
@@ -149,6 +175,9 @@
             // Down wraps from numItems back to 1.
             case 6:
             case 8:
+                if (numItems < 1) {
+                    break;
+                }
                 if (selected < numItems) {
                     selected = (byte) (selected + 1);
                 } else {
@@ -163,6 +192,11 @@
                 break;
 
             case 10:
+                // Nothing can be chosen before loadImages() has set up the rows; otherwise item 1
+                // would run and drop the title images.
+                if (numItems < 1) {
+                    break;
+                }
                 // Music stops for every item except the last one, which keeps it playing.
                 if ((selected < numItems) && (game.musicOn) && (game.musicState == 1)) {
                     game.musicPlayer.stop();
@@ -230,9 +264,12 @@
                         break;
 
 
-                    // Item 7 is a title menu entry, where numItems is 7.
+                    // Item 7 is a title menu entry, where numItems is 7. The in-game menu stops at
+                    // 6, so item 7 is never taken as the title entry there.
                     case 7:
-                        game.nextState = -10;
+                        if (!game.gameStarted) {
+                            game.nextState = -10;
+                        }
                         break;
               }
               break;
